When a word is not found, the article page lists every spelling suggestion the engine sends back, unfiltered. The list can repeat a word, contain empty entries, or offer the very word that just failed, which only leads to the same empty page again. It also has no upper bound, so a long list can bury the not-found notice. Callers have no way to turn suggestions off either. Only distinct, useful suggestions should be linked, with a sensible default cap. Callers should also be able to set their own cap or switch suggestions off entirely.

Right now, when no dictionary returns any bytes for the lookup, the writer prints the not-found notice. It then switches the request to mode 4, serializes it, and asks Api.fn0862cf4ca73b6e33347d9124d554ebcb for a WordList of suggestions. If getWordCount() is above zero, it writes the gdspellsuggestion div with one gdlookup link per entry, exactly as the entries come back. It trusts the engine's list completely. There is no check for duplicates, for empty strings, or for the suggestion being the word the user just looked up, and nothing limits the number of links.

Each of those gaps shows up as a visible flaw on the page. If the list contains the looked-up word, the link leads straight back to the same not-found page, because every dictionary has just returned nothing for it. A duplicate gives two identical links side by side. An empty entry gives an anchor with no text between two commas. An unbounded list can stretch the suggestion block far past the notice it is meant to support. The only control the writer has today is whether the WordList is empty.

I want the writer to pick which suggestions to show before it writes anything. It should keep the engine's order, skip empty words, skip the looked-up word, skip repeats, and stop at a limit. The limit should belong to the writer instance, so a caller can choose it. ResourceProvider builds the writer with the three-argument constructor and starts it on its own thread. That call has to keep compiling, so the three-argument constructor stays and delegates to a new four-argument one with a default cap of 10. Ten is a choice rather than something the code dictates. It keeps the block to a line or two at typical widths, and a caller who wants more can pass its own value.

I also want a value of zero or below to mean no suggestions at all. In that case the engine is not asked, so the mode switch, the serialization and the fn0862 call are all skipped. That is cheaper than fetching a list and throwing it away. It also means an Api.ApiException from that call can no longer appear on a page where suggestions were not wanted. With the limit off, the not-found notice is followed directly by the closing bytes from fn969da93c1cfb744fcbfa61ac6e826f68.

The filtering goes into a small static helper, pickSuggestions, which takes the WordList, the looked-up word and the limit, and returns an ArrayList of strings. Writing into the stream stays inline in run(), where it already is. The loop and its separator test then use the filtered list's size() and get(i) instead of headwords.getWordCount() and headwords.getWord(i).

One alternative the existing code suggests is to keep iterating headwords and skip unwanted entries inside the write loop. I reject that because the separator logic compares i with getWordCount() - 1 to decide whether to write ", ". Once entries can be skipped, that check no longer knows whether a later entry will actually be written, which could leave a trailing ", " or a missing one. Filtering first keeps the existing rule true: words are separated by ", " with nothing after the last one.

Filtering first also settles when the div appears at all. Today the block is written whenever getWordCount() is above zero. Under the new rule it is written only when the filtered list is non-empty. If the only suggestion is the looked-up word, no empty "Spelling suggestions" prefix is left hanging with nothing after it.

Comparison is exact, not case-insensitive. The content is German, where noun capitalisation matters. If a user looks up "haus" and the engine offers "Haus", that is probably a useful suggestion and should stay a link. Case folding would wrongly drop it as the same word. The set of seen words is seeded with the looked-up word, so one HashSet.add call covers both the "same as the lookup" case and the "repeat" case. The import for java.util.HashSet has to be added next to ArrayList.

The limit check sits in the loop condition, next to the index bound. The helper therefore stops reading the WordList once enough words are picked, and the limit counts words that survive filtering, not raw entries. Suppose the engine returns fifteen entries and the third is a duplicate. With the default limit, the page shows the first ten distinct, non-empty, non-lookup words, not nine.

I leave out a null check on the looked-up word. lookup.word is already passed to setWord and to escapeHtml in the not-found notice, so a null there would fail earlier in run() anyway. WordList.getWord returns the stored string for a valid index, so the loop only needs the length and set checks. HashSet accepts any string as a seed.

Here is a lookup of "Hnud" where the engine returns "Hund", "Hand", "Hund". Today the page shows links for Hund, Hand and Hund, with ", " between each. With the new lines and the default limit, it shows Hund and Hand only, separated by ", ". Now suppose the engine returns just "Hnud" for the same lookup. Today a suggestion div appears with a single link back to Hnud. With the new lines, pickSuggestions returns an empty list and no div is written.

With fifteen distinct suggestions, today there are fifteen links. With the three-argument constructor there are now ten. With the four-argument constructor and a limit of 3, there are three. With a limit of 0, there is no div, and the suggestion function is never called.

This is the one difference ResourceProvider will see, since it keeps using the three-argument constructor. Its not-found pages now show at most ten filtered suggestions instead of the raw list. That is the behaviour the task asks for. Everything else stays the same: the style-sheet prefix, article order, the not-found notice, the exception handling and the two separate closes.

The class comment at the top describes the not-found path as writing suggestions "if any come back", so it needs to mention the filtering, the limit and the zero-or-less switch. The separator comment and the URL-encoding comment inside the loop stay accurate and move along with the loop into the new if block.

A test should pin down several things in pickSuggestions. It should drop the looked-up word, drop exact repeats while keeping the first occurrence, and drop empty strings. It should keep case variants such as "Haus" for a lookup of "haus". It should return at most the limit, counted after filtering, in the engine's order. On the writer side, a limit of zero must produce output with the notice and no gdspellsuggestion div. A list that filters down to nothing must also produce no div. A list filtered to two words must give exactly one ", " between the links and none after the last one.

@@ -4,8 +4,10 @@
  * first. Next comes each matching dictionary's article, in the order findMatchingKeys returns the
  * keys, and then the bytes from Api.fn969da93c1cfb744fcbfa61ac6e826f68. When no dictionary gives
  * any bytes, a not-found notice is written in place of articles, followed by linked spelling
- * suggestions if any come back. An Api.ApiException replaces the closing bytes with an error
- * message followed by closing body and html tags.
+ * suggestions if any are left once empty words, repeats and the looked-up word itself are
+ * dropped. At most the writer's suggestion limit is shown, and a limit of zero or less turns
+ * suggestions off without asking the engine for them. An Api.ApiException replaces the closing
+ * bytes with an error message followed by closing body and html tags.
  */
 package mobi.telnevik.german0;
 
@@ -17,19 +19,37 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ArticleStreamWriter implements Runnable {
+
+  /**
+   * How many spelling suggestions a writer made with the three-argument constructor shows under
+   * the not-found notice.
+   */
+  static final int DEFAULT_MAX_SUGGESTIONS = 10;
 
   final ResourceProvider provider;
 
   private ParcelFileDescriptor pipe;
   private LookupLanguages lookup;
+  private final int maxSuggestions;
 
   ArticleStreamWriter(ResourceProvider provider, ParcelFileDescriptor pipe,
       LookupLanguages lookup) {
+    this(provider, pipe, lookup, DEFAULT_MAX_SUGGESTIONS);
+  }
+
+  /**
+   * maxSuggestions caps the spelling suggestions shown when no dictionary has an article. Zero or
+   * a negative value turns them off, and the engine is then not asked for any.
+   */
+  ArticleStreamWriter(ResourceProvider provider, ParcelFileDescriptor pipe,
+      LookupLanguages lookup, int maxSuggestions) {
     this.provider = provider;
     this.pipe = pipe;
     this.lookup = lookup;
+    this.maxSuggestions = maxSuggestions;
   }
 
   /**
@@ -40,6 +60,27 @@
     return in.replace("&", "&amp;")
         .replace("<", "&lt;")
         .replace(">", "&gt;");
+  }
+
+  /**
+   * Picks the spelling suggestions worth linking from the list the engine returns, keeping the
+   * engine's order. An empty word, the looked-up word itself (that lookup has just found nothing)
+   * and a repeat of an earlier suggestion are skipped. Words are compared exactly, so "Haus" and
+   * "haus" both stay. At most limit words are returned, counted after skipping.
+   */
+  private static ArrayList<String> pickSuggestions(WordList suggestions, String lookedUp,
+      int limit) {
+    ArrayList<String> picked = new ArrayList<String>();
+    HashSet<String> seen = new HashSet<String>();
+    seen.add(lookedUp);
+    for (int i = 0; i < suggestions.getWordCount() && picked.size() < limit; i++) {
+      String word = suggestions.getWord(i);
+      if (word.length() == 0 || !seen.add(word)) {
+        continue;
+      }
+      picked.add(word);
+    }
+    return picked;
   }
 
   @Override
@@ -100,32 +141,36 @@
                   this.lookup.toLang,
                   this.provider.getContext()))).getBytes());
 
-          // Prepare spelling suggestions
-
-          inRequest.setMode(4);
-
-          request = inRequest.toByteArray();
-          headwords = WordList.parseFrom(Api.fn0862cf4ca73b6e33347d9124d554ebcb(request));
-
-          if (headwords.getWordCount() > 0) {
-            stream.write(("<div class='gdspellsuggestion'>" +
-              provider.getContext().getString(R.string.spelling_suggestions) +
-              " ").getBytes());
-            // Words are separated by ", " with nothing after the last one. For example, three
-            // suggestions give "a, b, c".
-            for (int i = 0; i < headwords.getWordCount(); i++) {
-              String word = headwords.getWord(i);
-              // The word is URL-encoded for the gdlookup link and HTML-escaped for the visible
-              // link text.
-              stream.write((
-                "<a href='gdlookup://localhost/?word=" +
-                  URLEncoder.encode(word, "utf-8") + "'>" + escapeHtml(word) +
-                  "</a>").getBytes());
-              if (i != headwords.getWordCount() - 1) {
-                stream.write(", ".getBytes());
+          // Prepare spelling suggestions, unless they are turned off for this writer
+
+          if (maxSuggestions > 0) {
+            inRequest.setMode(4);
+
+            request = inRequest.toByteArray();
+            headwords = WordList.parseFrom(Api.fn0862cf4ca73b6e33347d9124d554ebcb(request));
+            ArrayList<String> suggestions =
+                pickSuggestions(headwords, lookup.word, maxSuggestions);
+
+            if (!suggestions.isEmpty()) {
+              stream.write(("<div class='gdspellsuggestion'>" +
+                provider.getContext().getString(R.string.spelling_suggestions) +
+                " ").getBytes());
+              // Words are separated by ", " with nothing after the last one. For example, three
+              // suggestions give "a, b, c".
+              for (int i = 0; i < suggestions.size(); i++) {
+                String word = suggestions.get(i);
+                // The word is URL-encoded for the gdlookup link and HTML-escaped for the visible
+                // link text.
+                stream.write((
+                  "<a href='gdlookup://localhost/?word=" +
+                    URLEncoder.encode(word, "utf-8") + "'>" + escapeHtml(word) +
+                    "</a>").getBytes());
+                if (i != suggestions.size() - 1) {
+                  stream.write(", ".getBytes());
+                }
               }
+              stream.write("</div>".getBytes());
             }
-            stream.write("</div>".getBytes());
           }
         }
         GDActivity.logDebug("Finishing article");
